The progress dialog can only display the message it was given when it was first shown. Once it is up, there is no way to change the text, for example to move from "Connecting…" to "Loading messages…". A caller has to dismiss the dialog and show a new one, which makes it flicker and briefly re-enables input. Callers need a public `setMessage` on a shown dialog to replace the text in place. An empty or null message should hide the text line, and a later non-empty message should bring it back.

Today the static `show` builds a vertical `LinearLayout`, adds a large `ProgressBar`, and then adds a `TextView` with the message only if the message is non-null and non-empty. That `TextView` is a local variable. Once `show` returns, nothing holds a reference to it, and the dialog offers no method to reach it. The text is therefore fixed for the life of the dialog. If no message was passed, there is not even a view to put text into later.

This class exists to block input while something runs. Long-running work often goes through stages, and the only way to reflect a stage today is to dismiss the dialog and show a new one. That produces a visible flicker. Worse, for a moment no dialog covers the screen, which undermines the class's one stated purpose of disabling input while progress is shown.

My fix is to keep the message view on the dialog instance and expose a method that updates it. `show` will always create the `TextView` and add it after the progress bar, store it in a private `messageView` field, and then call the new `setMessage(message)` to apply the initial text. `setMessage` decides whether the message is present using the same test the current `if` uses: not null and length greater than zero. If it is present, it sets the text and makes the view `View.VISIBLE`. Otherwise it clears the text and makes the view `View.GONE`. This needs an import of `android.view.View`.

An alternative would be to keep the conditional creation and have `setMessage` lazily create and append a `TextView` the first time it gets a non-empty message. That spreads the layout logic across two places, and it needs a reference to the layout as well as the context. Always creating the view and toggling visibility keeps the layout built in one spot. A `GONE` view takes no space in a `LinearLayout`, so the appearance matches the current behaviour. Take a message of "Sending": today there is one `TextView` reading "Sending" under the spinner, and after the change there is the same visible `TextView`. Take an empty message "": today there is no `TextView` at all, and after the change there is a `TextView` that is `GONE`. Both lay out as the spinner alone. If `setMessage("Almost done")` is then called on that dialog, the text appears below the spinner without re-showing anything.

The dialog has a public constructor, and someone may create an instance directly instead of going through `show`. In that case `messageView` stays null. `setMessage` should then return quietly rather than throw, since there is nothing to update. I will say this in the method's comment. Like any view mutation, `setMessage` has to be called on the UI thread. I will not add thread hopping, because that choice belongs to the caller and the rest of the class does not do it either.

Nothing a caller relies on changes. All four `show` overloads keep their signatures and return the same dialog. The title, cancelable flag and cancel listener are applied exactly as before, and `addContentView` still receives a wrap-content layout. The `indeterminate` argument is still not used by this class. That is a separate matter, and this change leaves it alone. The `@return` comment on the full `show` overload will mention that the returned instance's message can be changed afterwards, so the documentation points to the new capability.

A test should pin down a few things. With a non-empty message, the dialog's content has a visible `TextView` with that text. With null or "", the `TextView` exists but is `GONE`. A later `setMessage("x")` makes it visible with text "x", and a later `setMessage(null)` hides it again. Calling `setMessage` on an instance built with the plain constructor must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +19,27 @@
  */
 public class OnClickProgressDialog extends Dialog {
 
+  /** View holding the message text, created when the dialog is shown via show(). */
+  private TextView messageView;
+
   public OnClickProgressDialog(Context context) {
     super(context, R.style.OnClickProgressDialog);
+  }
+
+  /**
+   * Replace the message shown below the progress indicator while the dialog is showing.
+   * A null or empty message hides the message line; a later non-empty message shows it again.
+   * Does nothing if the dialog was not created through show(). Must be called on the UI thread.
+   * 
+   * @param message Message to be shown in ProgressDialog
+   */
+  public void setMessage(CharSequence message) {
+    if (messageView == null) {
+      return;
+    }
+    boolean hasMessage = message != null && message.length() > 0;
+    messageView.setText(hasMessage ? message : null);
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -48,7 +68,7 @@
    * @param indeterminate
    * @param cancelable true if DiaLog can be canceled
    * @param cancelListener
-   * @return ProgressDialog instance
+   * @return ProgressDialog instance; its message can later be changed with setMessage
    */
   public static OnClickProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     OnClickProgressDialog dialog = new OnClickProgressDialog(context);
@@ -61,11 +81,10 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setGravity(Gravity.CENTER_HORIZONTAL);
     layout.addView(progressBar);
-    if (message != null && message.length() > 0) {
-      TextView messageView = new TextView(context);
-      messageView.setText(message);
-      layout.addView(messageView);
-    }
+    TextView messageView = new TextView(context);
+    layout.addView(messageView);
+    dialog.messageView = messageView;
+    dialog.setMessage(message);
     dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     dialog.show();
     return dialog;
